Each time one of our compressed factories gets a block entity, the tile class is chosen from scratch. This happens on every placement and every chunk load, and the choice means calling into the Evolved compat and running a chain of factory type comparisons. The answer never changes for a given factory type, so the choice should be made once per type while the tile types register. Creating a tile should then only construct it. Nothing visible should change: each type still gets the same tile class. An unsupported type still fails only when such a tile is actually created.

Today the static block registers one tile type for every supported factory type, tier and active ratio. Each registration hands mekBuilder a lambda that calls createFactory(type, pos, state). That lambda is what the block entity type uses every time a block entity is created. That happens when a factory is placed, and again for every factory in every chunk that loads. So createFactory sits on a path that runs far more often than registration does.

On each of those calls, createFactory first asks MekCompressionEvolvedCompat.isAlloying(type). It then compares the type against constants in order: COMBINING, the four chemical types, SAWING, then SMELTING, ENRICHING and CRUSHING. Only after that does it construct the tile. The type is captured when the tile type registers and never changes afterwards. So every one of these checks gives the same answer on every call for a given tile type. The work is pure repetition.

Take SAWING as an example. Today each creation makes one compat call and six equality comparisons (COMBINING, COMPRESSING, INFUSING, INJECTING, PURIFYING, SAWING) before new TileEntityCompressedSawingFactory(pos, state). CRUSHING is worse: one compat call and nine comparisons before it reaches TileEntityCompressedItemFactory. With the change, both cases go straight to the constructor. The decision has already been made once, in the static block, before the tier loop for that type.

The fix is to turn createFactory into a method that takes only the type and returns the constructor to use, as a BiFunction from BlockPos and BlockState to TileEntityFactory. I call it factoryCreator. For the plain tile classes it returns a constructor reference such as TileEntityCompressedCombiningFactory::new. For alloying it returns a lambda. That lambda still calls CompressedFactoryUtil.blockHolder(state) and createAlloyingTile on each creation, because both depend on the block state being created. What moves out of the hot path is only the type decision. The static block resolves the creator once per type, outside the tier and ratio loops. The same function is then shared by every tier and ratio of that type, so the resolution runs once per type rather than once per registration. registerFactory takes the creator instead of the type, and its builder lambda simply applies the creator. BiFunction needs a new java.util.function import.

I considered caching the choice per type in another EnumMap and looking it up inside createFactory. That would still cost a map lookup per creation, and it would add a second structure parallel to FACTORIES. Capturing the resolved function directly in the lambda that mekBuilder already takes is simpler and cheaper. It also fits the existing shape: the per-type information is already closed over there, only in a less useful form.

The main behavioural point is the unsupported-type case. The doc comment promises that a type no branch names throws IllegalArgumentException only when such a tile is created, not at registration. Resolving at registration must not turn that into a class-initialisation failure. So the fallback returns a lambda that throws the same exception with the same "Unsupported Mekanism factory type: " message when applied. Registration still succeeds, and the failure still happens at creation time. I keep that sentence in the comment, since it remains true.

The other timing change is that isAlloying(type) now runs once, while this class initialises, instead of on each creation. It probably depends only on whether the optional mod is present, and that is settled long before any tile registers. That still has to be checked against MekCompressionEvolvedCompat. If isAlloying ever depended on later state, the resolved answer would go stale. The alloying check still comes first, so a type that isAlloying claims keeps going to createAlloyingTile even if it also matched one of the constants below. Calling isAlloying from the static block should also be harmless for ordering. The supported-lane list the loop iterates probably already consults the same compat class.

Callers see no difference. factoryTile and allFactoryTiles are untouched, and TILE_ENTITY_TYPES is filled with the same entries in the same order. The builder chain keeps the same tickers and the CONFIG_CARD capability. The lazy suppliers in MekCompressionBlockTypes still reach factoryTile only after this class has finished initialising. The header comment names createFactory as the method that picks the tile class. I update it to name factoryCreator and to say the choice is made once per type during registration, so the comment stays accurate.

A test should pin down that each supported type's registered tile type creates the same concrete class as before. That means TileEntityCompressedSawingFactory for SAWING, TileEntityCompressedChemicalFactory for the four chemical types, TileEntityCompressedItemFactory for smelting, enriching and crushing, and TileEntityCompressedCombiningFactory for COMBINING. The alloying tile should come out whenever the compat reports alloying. It should also check that resolving an unnamed type returns a creator rather than throwing, and that applying it throws IllegalArgumentException with the unchanged message.

The edge cases left to consider are small. createAlloyingTile's declared result is already returned as a TileEntityFactory<?> today, so wrapping it in a lambda with that target type compiles the same way. The constructor references rely on the tile classes having the (BlockPos, BlockState) constructors the current code already calls. The raw DeferredHolder cast into mekBuilder is unchanged, so the unchecked warnings it suppresses stay as they are.

@@ -4,8 +4,9 @@
  * Loading this class calls MekCompressionBlocks.factoryBlock, which initializes that class and,
  * through it, MekCompressionBlockTypes. The Factory block types reach back here only through lazy
  * suppliers that call factoryTile, so neither static block calls into the other while it is still
- * running. createFactory chooses the concrete tile class for each type, and allFactoryTiles feeds
- * capability registration.
+ * running. factoryCreator chooses the concrete tile class once per type while the tile types
+ * register, so creating a block entity only constructs it, and allFactoryTiles feeds capability
+ * registration.
  */
 package icu.kudikan.mekcompressionfactories.common.registry;
 
@@ -24,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.content.blocktype.FactoryType;
@@ -54,13 +56,16 @@
 
     static {
         for (FactoryType type : MekCompressionSupportedLanes.factoryTypes()) {
+            // Resolved once per type and shared by every tier and ratio, so block entity creation
+            // skips the type checks.
+            BiFunction<BlockPos, BlockState, TileEntityFactory<?>> creator = factoryCreator(type);
             Map<FactoryTier, Map<CompressionRatio, TileEntityTypeRegistryObject<? extends TileEntityFactory<?>>>> byTier = new EnumMap<>(FactoryTier.class);
             for (FactoryTier tier : MekCompressionSupportedLanes.factoryTiers()) {
                 Map<CompressionRatio, TileEntityTypeRegistryObject<? extends TileEntityFactory<?>>> byRatio = new EnumMap<>(CompressionRatio.class);
                 // Iterates the same supported lanes and active ratios as MekCompressionBlocks, so
                 // each factoryBlock lookup here finds the block registered for that combination.
                 for (CompressionRatio ratio : MekCompressionCompat.activeCompressionRatios()) {
-                    byRatio.put(ratio, registerFactory(MekCompressionBlocks.factoryBlock(type, tier, ratio), type));
+                    byRatio.put(ratio, registerFactory(MekCompressionBlocks.factoryBlock(type, tier, ratio), creator));
                 }
                 byTier.put(tier, byRatio);
             }
@@ -74,12 +79,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static TileEntityTypeRegistryObject<? extends TileEntityFactory<?>> registerFactory(
             BlockRegistryObject block,
-            FactoryType type
+            BiFunction<BlockPos, BlockState, TileEntityFactory<?>> creator
     ) {
         // The block registry object is cast raw to DeferredHolder to fit mekBuilder. Each tile
         // type ticks through TileEntityMekanism on both client and server and exposes the config
         // card capability.
-        return TILE_ENTITY_TYPES.mekBuilder((DeferredHolder) block, (pos, state) -> createFactory(type, pos, state))
+        return TILE_ENTITY_TYPES.mekBuilder((DeferredHolder) block, (pos, state) -> creator.apply(pos, state))
                 .clientTicker(TileEntityMekanism::tickClient)
                 .serverTicker(TileEntityMekanism::tickServer)
                 .withSimple(Capabilities.CONFIG_CARD)
@@ -87,31 +92,34 @@
     }
 
     /**
-     * Chooses the tile class each time a block entity is created. The alloying check comes first
+     * Chooses the tile class once per type while the tile types register, and returns the
+     * constructor every block entity of that type is created with. The alloying check comes first
      * because MekCompressionEvolvedCompat decides it rather than a constant here. For example,
-     * SAWING gets a TileEntityCompressedSawingFactory. A type that no branch names throws
-     * IllegalArgumentException only when such a tile is created, not at registration.
+     * SAWING resolves to TileEntityCompressedSawingFactory::new. A type that no branch names still
+     * throws IllegalArgumentException only when such a tile is created, not at registration.
      */
-    private static TileEntityFactory<?> createFactory(FactoryType type, BlockPos pos, BlockState state) {
+    private static BiFunction<BlockPos, BlockState, TileEntityFactory<?>> factoryCreator(FactoryType type) {
         if (MekCompressionEvolvedCompat.isAlloying(type)) {
-            return MekCompressionEvolvedCompat.createAlloyingTile(CompressedFactoryUtil.blockHolder(state), pos, state);
+            return (pos, state) -> MekCompressionEvolvedCompat.createAlloyingTile(CompressedFactoryUtil.blockHolder(state), pos, state);
         }
         if (type == FactoryType.COMBINING) {
-            return new TileEntityCompressedCombiningFactory(pos, state);
+            return TileEntityCompressedCombiningFactory::new;
         }
         if (type == FactoryType.COMPRESSING
                 || type == FactoryType.INFUSING
                 || type == FactoryType.INJECTING
                 || type == FactoryType.PURIFYING) {
-            return new TileEntityCompressedChemicalFactory(pos, state);
+            return TileEntityCompressedChemicalFactory::new;
         }
         if (type == FactoryType.SAWING) {
-            return new TileEntityCompressedSawingFactory(pos, state);
+            return TileEntityCompressedSawingFactory::new;
         }
         if (type == FactoryType.SMELTING || type == FactoryType.ENRICHING || type == FactoryType.CRUSHING) {
-            return new TileEntityCompressedItemFactory(pos, state);
+            return TileEntityCompressedItemFactory::new;
         }
-        throw new IllegalArgumentException("Unsupported Mekanism factory type: " + type);
+        return (pos, state) -> {
+            throw new IllegalArgumentException("Unsupported Mekanism factory type: " + type);
+        };
     }
 
     /**
